While reading older messages in the driver chat, any new message (whether from the driver or echoed after my own send) pulls the list all the way down. The messages observer scrolls to the end after every update no matter where the user is. Reading back through the conversation becomes impossible while the driver is typing.

The chat should keep the reading position when an update arrives and the user has scrolled away from the last message. It should still follow the end when the user is already at the bottom, and always after the user sends a message.

The messages observer handles two kinds of emission. With a null diff it installs a fresh layout manager and adapter and jumps to the last index. With a non-null diff it swaps the adapter's list, dispatches the diff, and then calls smoothScrollToPosition with the adapter's item count, every time. Nothing in that branch asks where the user currently is. So the position the user scrolled to is thrown away on every update, and updates come in whenever the driver writes or the order refreshes.

The fragment already has most of what is needed to do better. The scroll listener decides whether the user is at the bottom by comparing findLastVisibleItemPosition with the last index. It shows the scroll-down button when they are away from it, and that button, through ChatClickListener action 1, takes them to the end. When auto-scrolling is suppressed, the user still has a one-tap way down, and the button is already on screen because they scrolled up.

I want the diff branch to scroll only when the last message was on screen before the update, or when the user has just sent something. The second condition matters because after tapping send one expects to see one's own message. That holds even if the list was scrolled up while typing.

For the "at the bottom" test I considered reading scrollDownVisible, since the scroll listener keeps it in step with the position. It starts as true, though, and is only corrected once an onScrolled call arrives. Relying on it couples the new behaviour to the timing of scroll callbacks. I would rather ask the layout manager directly, at the moment the diff arrives. So I add a small method, isShowingLastMessage, that reads the list's adapter and layout manager and compares the last visible position with the item count minus one. It must run before the list swap and the dispatch, while the item count still describes what is laid out. After the swap the count already includes the new rows, and the user would look like they are above the end.

The helper compares with >= rather than ==. For an empty adapter, findLastVisibleItemPosition gives -1 and count minus one is also -1, so that case counts as being at the end either way. The >= also covers any case where the reported position runs past the old last index. When there is no view, no adapter, or a layout manager that is not a LinearLayoutManager, it answers true. In those cases the observer behaves exactly as it does now. I do not reuse it inside onScrolled, because that listener deliberately does nothing in those same cases, and forcing a shared answer there would change its behaviour.

For "the user just sent a message", I need to know about the tap without touching ChatSendListener, which other code builds and which reads chatViewModel and the input on its own. In updateSendButton, the branch that switches to the send icon attaches ChatSendListener(1, this). I wrap that in a View.OnClickListener that sets a new field, scrollToEndOnNextUpdate, and then calls the wrapped listener's onClick with the same view. ChatSendListener is passed to setOnClickListener today, so it is a View.OnClickListener, and delegating keeps its behaviour identical. The voice branch keeps its plain ChatSendListener(0, this), since recording voice produces no text to follow.

The flag has to be cleared so it does not linger. The diff branch consumes it: it reads it together with the bottom check, resets it, and then decides. The null-diff branch also resets it, because that branch already jumps to the last index. The error observer resets it when an exception arrives, since a failed send produces no message to follow. onDestroyView resets it next to sendButtonState, because the next view begins with a null-diff emission and should not inherit a pending scroll. One limitation remains. If a driver message arrives between my tap and the echo of my own message, that first update consumes the flag and the echo does not force a scroll. It still scrolls if the first scroll left the user at the bottom, which it does.

Two examples with ten messages, where the last index is 9, show the difference. If the last visible position is 6 and one incoming message produces a diff, the observer today sets eleven items and smooth-scrolls to position 11, dragging the user down. With the new lines, 6 >= 9 is false and the flag is unset, so the list stays at position 6. The scroll-down button is probably already shown, since the listener hid nothing while the user was away from the end. If instead the last visible position is 9, then 9 >= 9 is true and the observer scrolls as it does today. If the user is at position 6 but has just tapped send, the flag makes the observer clear it and then scroll.

The comment at the top of the messages observer says a non-null diff "then smooth-scrolls to the end". That becomes false, so I rewrite it to state the new condition. The rest of that comment, about the null diff and getLastIndex, stays as it is. The wrapped send listener also gets a short comment explaining why it exists. The new field gets a comment saying who sets it and who clears it.

Nothing a caller sees changes shape. chatViewModel, findCachedView and COMPANION keep their names and meanings, so ChatSendListener, ChatRetryListener and VoiceResultCallback compile and behave as before. The new field and method are additions. onStatusBarHeightChanged still scrolls toward the end when the keyboard opens. That is deliberate, because the keyboard appearing means the user is about to type.

A test should pin down a few cases. A diff arriving while the last visible position is below the last index leaves the position unchanged. The same diff while the last message is visible scrolls to the end. A tap on the send button followed by a diff scrolls even when the list is scrolled up, and a second diff after that does not. An error emission after a tap clears the pending scroll. Recreating the view starts with no pending scroll. It is also worth checking that an empty list followed by a first diff still scrolls, which the -1 >= -1 comparison guarantees.

@@ -54,6 +54,9 @@
     public boolean scrollDownVisible = true;
     // 1 while the voice action is shown, 0 while the send action is shown
     public int sendButtonState;
+    // Set when the user taps send, so the next message update scrolls to the end even when the
+    // list is scrolled up. Any message update, an error or a new view clears it.
+    public boolean scrollToEndOnNextUpdate;
     /**
      * Filled by the injection call in onViewCreated and used right after it to create
      * chatViewModel. It is null before then.
@@ -108,6 +111,26 @@
     }
 
     /**
+     * Tells whether the last message is laid out on screen. Without a view, without an adapter or
+     * with a layout manager that is not a LinearLayoutManager it answers true, so callers keep
+     * following the end as they would without this check.
+     */
+    public final boolean isShowingLastMessage() {
+        final RecyclerView recyclerView = (RecyclerView) this.findCachedView(R.id.chat_messages_list);
+        if (recyclerView == null) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        // Compared with >= so that an empty list, where the position is -1 and the last index is
+        // -1 as well, counts as being at the end.
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
      * Uses n as the bottom margin of the input row. When n is non-zero and the list has an
      * adapter, it also scrolls toward the last message; when n is 0, only the margin changes.
      */
@@ -235,7 +258,16 @@
                 }
             });
             scaleAnimator$default2.start();
-            ((ImageView) this.findCachedView(R.id.chat_send_or_voice)).setOnClickListener(new ChatSendListener(1, this));
+            final ChatSendListener sendListener = new ChatSendListener(1, this);
+            ((ImageView) this.findCachedView(R.id.chat_send_or_voice)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // The user's own message should come into view even when the list is
+                    // scrolled up, so the next update is told to follow the end.
+                    ChatWithDriverFragment.this.scrollToEndOnNextUpdate = true;
+                    sendListener.onClick(v);
+                }
+            });
             this.sendButtonState = 0;
         }
     }
@@ -443,6 +475,8 @@
                     }
                     ResourcesManager.setVisibleOrGone((View)linearLayout, b);
                     if (ex != null) {
+                        // A failed send brings no message to follow.
+                        ChatWithDriverFragment.this.scrollToEndOnNextUpdate = false;
                         final TextView textView = (TextView) ChatWithDriverFragment.this.findCachedView(R.id.chat_error_subtitle);
                         Intrinsics.checkNotNullExpressionValue(textView, "chat_error_subtitle");
                         final ResourcesManager resources = ChatWithDriverFragment.this.resourcesManager;
@@ -464,8 +498,10 @@
                     // Each emission pairs the full message list with an optional diff. A null diff
                     // installs a new layout manager and adapter and jumps without animation to the
                     // last index, which getLastIndex gives as size minus 1 (-1 for an empty list).
-                    // A non-null diff updates the existing adapter in place and then
-                    // smooth-scrolls to the end.
+                    // A non-null diff updates the existing adapter in place and smooth-scrolls to
+                    // the end only when the last message was on screen before the update or the
+                    // user has just tapped send. Otherwise the reading position stays and the
+                    // scroll-down button leads to the new messages.
                     final Pair pair = (Pair)t;
                     final List list = (List)pair.getFirst();
                     final DiffUtil.DiffResult diffResult = (DiffUtil.DiffResult)pair.getSecond();
@@ -474,6 +510,7 @@
                         recyclerView.setLayoutManager(new LinearLayoutManager(ChatWithDriverFragment.this.getActivity()));
                         recyclerView.setAdapter(new ChatAdapter(list));
                         ((RecyclerView) ChatWithDriverFragment.this.findCachedView(R.id.chat_messages_list)).scrollToPosition(CollectionsKt.getLastIndex(list));
+                        ChatWithDriverFragment.this.scrollToEndOnNextUpdate = false;
                     }
                     else {
                         final RecyclerView recyclerView2 = (RecyclerView) ChatWithDriverFragment.this.findCachedView(R.id.chat_messages_list);
@@ -483,12 +520,19 @@
                         // appear only after an emission with a null diff. The cast relies on the
                         // adapter having come from that branch.
                         if (adapter != null) {
+                            // Whether the last message is on screen is read before the list
+                            // changes, while the item count still matches what is laid out.
+                            final boolean followEnd = ChatWithDriverFragment.this.isShowingLastMessage()
+                                    || ChatWithDriverFragment.this.scrollToEndOnNextUpdate;
+                            ChatWithDriverFragment.this.scrollToEndOnNextUpdate = false;
                             // The adapter shows the later list the diff leads to.
                             ((ChatAdapter) adapter).messages = list;
                             // Dispatching after the list swap means the item notifications it
                             // sends rebind rows from the new list.
                             diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-                            ((RecyclerView) ChatWithDriverFragment.this.findCachedView(R.id.chat_messages_list)).smoothScrollToPosition(adapter.getItemCount());
+                            if (followEnd) {
+                                ((RecyclerView) ChatWithDriverFragment.this.findCachedView(R.id.chat_messages_list)).smoothScrollToPosition(adapter.getItemCount());
+                            }
                         }
                     }
                 }
@@ -548,5 +592,7 @@
         // the voice action to the new button. A leftover 1 would skip both branches and leave the
         // new button without a click listener.
         this.sendButtonState = 0;
+        // The next view starts with a jump to the end, so no pending scroll is carried over.
+        this.scrollToEndOnNextUpdate = false;
     }
 }
